In SignUpEmailCallback, cases 2 to 6 repeat one identical body that shows an error dialog, and cases 8 to 11 repeat one password-rule update that differs only in the slot number. Any adjustment has to be made four or five times, and a missed copy would go unnoticed. State each behaviour once, while every case index keeps doing exactly what it does today.

Two groups of branches in the `when` over `caseIndex` are copies. Cases 2, 3, 4, 5 and 6 each cast `value` to `ErrorResponse?` and pass it to `fragment.showDialog`, and the comment above them already says that they behave the same. Cases 8, 9, 10 and 11 each cast `value` to `Boolean`, reach `passwordValidationRules` through the same binding cast, and call `setSlotFilled` with 0, 1, 2 or 3. The comment in case 8 describes that mapping for all four cases, but the code spells it out by hand. If the dialog call or the binding path changes, someone has to find every copy, and a wrong slot number in one of them would still compile.

I use range conditions, `in 2..6` and `in 8..11`, because both groups are contiguous and the `when` subject is already an `Int`. For the second group the slot follows from the index as `caseIndex - 8`, which is the order the comment documents. A private helper for each group would shorten the bodies but still leave nine branches that do nothing except forward, so it would solve less. I also considered reducing the dialog indices to a single one, but the index is a public constructor argument, and other code probably builds these callbacks with the existing numbers. Elsewhere in the program, a `SignUpEmailCallback` is invoked with a `Boolean` without mentioning its index, so renumbering would be risky for no real gain.

The bounds are what I have to get right. Both ranges are inclusive, so 6 still shows the dialog and 11 still sets a slot. Index 7 lies between the ranges and is matched by neither, and 12 is above the second one, so it still goes to `else`. The fragment observes its form state with 7 and its data state with 12, so widening either range by one would break a real path. The casts stay as they are, so a value of the wrong class fails in the same way as before.

Take index 10 with `true`. Today it selects its own branch and calls `setSlotFilled(2, true)`. With the range it computes 10 - 8 and makes the same call. Index 8 with `false` gives `setSlotFilled(0, false)` both ways. For the dialogs, index 4 with an `ErrorResponse` passes that object to `showDialog` today, and it does the same through the shared branch.

Both existing comments remain accurate, so they can stay where they are. One thing to check when compiling is that `setSlotFilled` accepts an `Int` expression, since it only receives literals now; it probably does. A test should pin down that indices 8 to 11 fill slots 0 to 3 in order with both Boolean values, that each index from 2 to 6 calls `showDialog` once with the given error, and that 7 and 12 reach neither shared branch.

@@ -99,24 +99,7 @@
             }
             // Cases 2 to 6 behave the same: value may be null and goes straight to showDialog, and
             // the cast only smart-casts value to ErrorResponse? for that call.
-            2->{
-                value as ErrorResponse?
-                fragment.showDialog(value)
-            }
-
-            3->{
-                value as ErrorResponse?
-                fragment.showDialog(value)
-            }
-            4->{
-                value as ErrorResponse?
-                fragment.showDialog(value)
-            }
-            5->{
-                value as ErrorResponse?
-                fragment.showDialog(value)
-            }
-            6->{
+            in 2..6->{
                 value as ErrorResponse?
                 fragment.showDialog(value)
             }
@@ -167,26 +150,11 @@
                     }
                 }
             }
-            8->{
+            in 8..11->{
                 // Cases 8 to 11 map in order to slots 0 to 3 of the password rules, e.g. case 10
                 // with true marks slot 2 filled and with false marks it unfilled.
                 value as Boolean
-                (fragment.requireBinding() as FragmentAuthSignUpEmailBinding).createPasswordForm.passwordValidationRules.setSlotFilled(0, value)
-            }
-
-            9->{
-                value as Boolean
-                (fragment.requireBinding() as FragmentAuthSignUpEmailBinding).createPasswordForm.passwordValidationRules.setSlotFilled(1, value)
-            }
-
-            10->{
-                value as Boolean
-                (fragment.requireBinding() as FragmentAuthSignUpEmailBinding).createPasswordForm.passwordValidationRules.setSlotFilled(2, value)
-            }
-
-            11->{
-                value as Boolean
-                (fragment.requireBinding() as FragmentAuthSignUpEmailBinding).createPasswordForm.passwordValidationRules.setSlotFilled(3, value)
+                (fragment.requireBinding() as FragmentAuthSignUpEmailBinding).createPasswordForm.passwordValidationRules.setSlotFilled(caseIndex - 8, value)
             }
 
             else-> {
